The clock in the text-box title bar always shows 24-hour time, such as "21:05". Players who read time in 12-hour form have no way to change this. I want an option, settable by the game, that shows the clock in 12-hour form with an AM/PM marker instead, such as "9:05 PM". Switching the option must take effect on the next paint, not up to three seconds later. The default stays 24-hour, so nothing changes unless the option is turned on. The static reset routines must also put the option back to its default.

Today currentClock builds the clock string from Calendar.HOUR_OF_DAY and Calendar.MINUTE. It zero-pads both fields and joins them with a colon. It caches the result in cachedClock and rebuilds it only when at least 3000 ms have passed since lastRefreshTime. Nothing chooses the form, so 24-hour time is the only output. The fix belongs in that method, because it is the single place where the clock text is made. The painting code just draws whatever string it gets back. The clock is probably drawn only by the mode-4 title through paintClock.

I add a public static boolean, clock12Hour, declared beside cachedClock and lastRefreshTime, and defaulting to false. It is static because the clock state is already static and shared by every panel. A per-panel setting would let two panels disagree about the one cached string. Users have to set the option by this name, so it is part of the public surface.

The cache is the main problem. If I only switched on the flag while formatting, a change made just after a rebuild would stay hidden behind the 3000 ms check. The player would toggle the setting and see the old form for up to three seconds. One alternative is to zero lastRefreshTime whenever the flag changes. That would need a setter, and code that assigns the public field directly could skip it. Instead I record the form the cache was built with in a private cachedClock12Hour. The early return now needs both "within 3000 ms" and "same form as cached". A mismatch rebuilds at once, whoever changed the field.

For the 12-hour conversion I take hour % 12 and map 0 to 12. The suffix is " AM" for hours below 12 and " PM" otherwise. So midnight is 12 AM and noon is 12 PM, which is the usual convention. In 12-hour form I leave the hour unpadded, because "09:05 PM" looks wrong to people who use that form. Minutes stay zero-padded in both forms. The 24-hour path keeps its exact output, because the padding condition holds only when the flag is off. With the flag off, the suffix stays empty and the hour keeps its HOUR_OF_DAY value.

Some examples. At 21:05 the current code gives "21:05", and it still does with the flag off. With the flag on it gives "9:05 PM". At 00:30 the current code gives "00:30". The new code gives "00:30" with the flag off and "12:30 AM" with it on. At 12:07 with the flag on, the result is "12:07 PM".

The 12-hour string is up to three characters wider. The clock is anchored at the left or right edge of the title band, depending on enabled. On a narrow box it may come closer to the centred title. BitmapFont font 103 may not have upper-case Latin glyphs, since the fixed status text "* \u041e\u041a" spells OK with Cyrillic letters, and that still has to be checked on a real device.

The static lifecycle routines need the new fields too. staticSuperCleaningRoutine clears every static in the class, so it also sets clock12Hour and cachedClock12Hour to false. That way a later first call after staticClinitSuperClone still rebuilds, because lastRefreshTime is 0 then. staticClinitSuperClone restores initializer values. Its comment says skipped fields are already zero after the cleaning routine, so cachedClock12Hour could be skipped there. I still set clock12Hour = false explicitly, the same way showProgress is set in both routines, because the option is user-facing. I also rewrite the comment in currentClock so it describes both forms and the new rebuild condition.

A test should cover both forms. Set lastRefreshTime to 0 and clock12Hour to false, then trigger a mode-4 paint. cachedClock should match two digits, a colon and two digits. Then set clock12Hour to true and paint again straight away, without resetting lastRefreshTime. cachedClock should now end in " AM" or " PM" and have an unpadded hour from 1 to 12. That shows the cache invalidation works inside the 3000 ms window. A last check runs staticSuperCleaningRoutine followed by staticClinitSuperClone and asserts that clock12Hour is false again.

@@ -313,6 +313,10 @@
 
     public static long lastRefreshTime;
     public static String cachedClock;
+    // Shows the title clock as 12-hour time with an AM/PM suffix instead of 24-hour time.
+    public static boolean clock12Hour = false;
+    // The form cachedClock was last built in, so a change of clock12Hour forces a rebuild.
+    private static boolean cachedClock12Hour = false;
     public static int[] iconIds = new int[4];
 
     public int maxEntries = 10;
@@ -679,31 +683,48 @@
 
     private static String currentClock() {
         long now = System.currentTimeMillis();
-        // The clock string is rebuilt at most every 3000 ms. lastRefreshTime starts at 0, so the
-        // first call always builds it. Hours and minutes are zero-padded, so 9:05 shows as
-        // "09:05".
-        if (now < MessagePanel.lastRefreshTime + 3000L) {
+        // The clock string is rebuilt at most every 3000 ms, or at once when clock12Hour has
+        // changed since the last build. lastRefreshTime starts at 0, so the first call always
+        // builds it. In 24-hour form hours and minutes are zero-padded, so 9:05 shows as "09:05".
+        // In 12-hour form the hour is not padded and gets an AM or PM suffix, so 21:05 shows as
+        // "9:05 PM" and 00:30 as "12:30 AM".
+        if (now < MessagePanel.lastRefreshTime + 3000L && MessagePanel.cachedClock12Hour == MessagePanel.clock12Hour) {
             return MessagePanel.cachedClock;
         } else {
             MessagePanel.lastRefreshTime = now;
+            MessagePanel.cachedClock12Hour = MessagePanel.clock12Hour;
             Calendar cal = Calendar.getInstance();
             cal.setTime(new Date(now));
 
             String minutePad = "";
             String hourPad = "";
+            String suffix = "";
             int hour = cal.get(Calendar.HOUR_OF_DAY);
             int minute = cal.get(Calendar.MINUTE);
+            if (MessagePanel.clock12Hour) {
+                if (hour < 12) {
+                    suffix = " AM";
+                } else {
+                    suffix = " PM";
+                }
+
+                hour = hour % 12;
+                if (hour == 0) {
+                    hour = 12;
+                }
+            }
+
             if (minute < 10) {
                 minutePad = "0";
             }
 
-            if (hour < 10) {
+            if (hour < 10 && !MessagePanel.clock12Hour) {
                 hourPad = "0";
             }
 
             String minuteStr = (new StringBuffer()).append(minutePad).append(cal.get(Calendar.MINUTE)).toString();
             String hourStr = (new StringBuffer()).append(hourPad).append(hour).toString();
-            MessagePanel.cachedClock = (new StringBuffer()).append(hourStr).append(":").append(minuteStr).toString();
+            MessagePanel.cachedClock = (new StringBuffer()).append(hourStr).append(":").append(minuteStr).append(suffix).toString();
             return MessagePanel.cachedClock;
         }
     }
@@ -870,6 +891,7 @@
     	footerText = null;
     	currentMessageId = -1;
     	iconIds = new int[4];
+    	clock12Hour = false;
     	showProgress = false;
     }
 
@@ -891,6 +913,8 @@
     	currentMessageId = 0;
     	lastRefreshTime = 0L;
     	cachedClock = null;
+    	clock12Hour = false;
+    	cachedClock12Hour = false;
     	iconIds = null;
     	suppressLog = false;
     	showProgress = false;
